A searches container with removable items shows its clear-all control even when it holds no searches, so the user is offered an action with nothing to act on. The control should be on screen only while items are removable and at least one is present, and it should follow the list as searches come and go. Containers with non-removable items should keep hiding it.

The visibility of `clearAllView` is settled once, in `onCreateView`, from `itemsRemovable` alone. At that point the container has no searches yet, and nothing in `setAdapter` revisits the decision: it stores the adapter and hands it to `flexBoxView`. So with `itemsRemovable` true the control is VISIBLE before an adapter arrives, with an empty adapter, and after the last search is gone. `ThinkAnalyticsSearchFragment` hides the whole container when `hasItems()` is false, but only at the moments it asks, so the view should not depend on that for its own control.

The condition I want is `itemsRemovable && hasItems()`. The harder question is when to evaluate it. Doing so only in `setAdapter` would be worse than today in one case: an adapter attached while empty and filled later would leave the control hidden for good. Refreshing after a click on clear-all would cover emptying but not refilling, and would miss a clear that finishes later. Registering a data observer on the adapter would be the obvious hook, but I would have to check what `SearchesDefaultViewAdapter` offers for that, and the view would then have to manage the registration when adapters are swapped.

Searches appearing or disappearing change the content of `flexBoxView`, which probably requests a layout that climbs through this container. Re-evaluating in `onMeasure`, before the call to super, therefore catches both directions, and the measurement that follows already uses the right visibility. A container the fragment has set to GONE is not measured by ordinary parents, but it is measured once it becomes visible again, so it does not come back with a stale control. I still refresh directly in `setAdapter`, so that swapping in an empty or filled adapter takes effect straight away.

Changing a child's visibility while measuring deserves care, because it asks for another layout. The helper compares the current visibility with the wanted one and acts only on a difference, so a repeated measure with the same item count changes nothing and the passes settle. `onCreateView` uses the same helper; with no adapter set yet, the control starts GONE even for removable items, which is a visible difference in a layout preview too. The comment on `itemsRemovable` says that flag decides the visibility, which stops being the whole truth, so it needs correcting.

Take `itemsRemovable` true and an adapter with 0 items: the present lines give VISIBLE, the new ones GONE. If that adapter grows to 3 items, the next measure gives VISIBLE, as today. With `itemsRemovable` false and 3 items, both give GONE. A test should pin those three, plus the sequence from 3 items to 0 and back on the same adapter with a measure after each step, since that sequence is what a refresh in `setAdapter` alone would fail.

@@ -21,7 +21,8 @@
 
 public class SearchesDefaultView extends InflateLinearLayout {
     /**
-     * Defaults to false when the attribute is absent; it decides the clear-all view's visibility.
+     * Defaults to false when the attribute is absent; the clear-all view is shown only when this is
+     * true and there are items to clear.
      */
     private boolean itemsRemovable;
     private String containerTitle;
@@ -75,7 +76,7 @@
 
         titleView.setText(containerTitle);
 
-        UiUtil.setVisibility(clearAllView, itemsRemovable ? VISIBLE : GONE);
+        updateClearAllVisibility();
     }
 
     /**
@@ -84,6 +85,26 @@
     public void setAdapter(SearchesDefaultViewAdapter adapter) {
         this.adapter = adapter;
         flexBoxView.setAdapter(adapter);
+        updateClearAllVisibility();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Items that come or go change the flexbox content and lead to a new measure pass, so the
+        // clear-all view is brought in line with the item count before the children are measured.
+        updateClearAllVisibility();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the clear-all view only while items are removable and at least one is present.
+     */
+    private void updateClearAllVisibility() {
+        int visibility = itemsRemovable && hasItems() ? VISIBLE : GONE;
+        // Only a real change is applied, so that measuring does not keep requesting new layouts.
+        if (clearAllView.getVisibility() != visibility) {
+            UiUtil.setVisibility(clearAllView, visibility);
+        }
     }
 
     public void setOnClearAllClickListener(View.OnClickListener listener) {
